Reading a field's value by its numeric id does more work than it needs to. Every read computes a remainder first, and ids that share a last digit are then compared one after another, so adminBaseUrl is reached only after two failed comparisons. Generic code probably reads values this way for every field of every message. Make these reads more direct, with the same result for every id.

getFieldValue takes iFieldId % 10, switches on that digit, and then compares the full id again inside the chosen case. For the six known ids the digit alone never settles the answer, so even the best case among them costs a remainder, a jump and an equality test. Three of the six ids end in 7, and that case tests 13288137, then 14275317, then 2266767. The order favours the processing-instruction info, while accessToken and adminBaseUrl pay for the tests ahead of them.

I want the switch to work on iFieldId itself, with one case per id that returns its value straight away. The remainder and the second comparison both disappear, and no field waits behind another because of its last digit. The ids are sparse, so the JVM has to search among six keys instead of indexing a small table, but that search is short and replaces both the arithmetic and the chain. The gain per call is modest. It matters only because this is the kind of method a serializer probably calls once per field. Moving 2266767 to the front of its group would be a smaller change, but it would just shift the cost onto the other two ids, and picking a different modulus would still need the full comparison afterwards.

Take 2266767. Today the remainder is 7, the comparisons with 13288137 and 14275317 fail, and the third one returns adminBaseUrl. With the direct switch the id matches its own case and returns the same reference. For an unknown id such as 2266777, the remainder is again 7, all three comparisons fail, the break leaves the switch and the method returns null. With the direct switch no case matches, and control arrives at the same return null. A negative id gives a negative remainder or zero, which matches no case today, and it matches none of the six positive labels either.

The returned values need care. The string cases must keep returning the fields themselves, not go through getters that might fill in a default, so an unset tenantId still reads as null. The processing-instruction case must keep passing false to getProcessingInstructionInfo. I am limiting this to reading values; looking up a definition and assigning by id can stay on the last-digit scheme. The class comment currently says, without qualification, that ids are dispatched by last digit. That would become false for reads, so it has to say which methods still work that way and that getFieldValue uses the whole id.

A test should set all five fields to distinct values and read each by its id, checking the two byte arrays by reference. It should also read every id on a fresh object and expect null for the five own fields, then try an unknown id ending in 7 and a negative one, expecting null for both. Those cases pin down the results; any speed claim would need a separate benchmark.

@@ -4,7 +4,8 @@
  * an unset field into a stored empty string, whereas the byte-array getters never create anything
  * and may return null. Typed setters fire property-change events, but the id-based setFieldValue
  * used by generic readers assigns fields directly. The five own field ids plus 13288137 are
- * dispatched by last digit, and three of them end in 7 and share one case.
+ * dispatched by last digit in getBinaryFieldDefByID and setFieldValue, where three of them end in 7
+ * and share one case. getFieldValue switches on the whole id instead.
  */
 package telnerex.msgs.App;
 
@@ -258,34 +259,20 @@
   
   public Object getFieldValue(int iFieldId)
   {
-    switch (iFieldId % 10)
-    {
-    case 1: 
-      if (iFieldId == 1929061) {
-        return this.tenantId;
-      }
-      break;
-    case 4: 
-      if (iFieldId == 9142044) {
-        return this.appId;
-      }
-      break;
-    case 7: 
-      if (iFieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (iFieldId == 14275317) {
-        return this.accessToken;
-      }
-      if (iFieldId == 2266767) {
-        return this.adminBaseUrl;
-      }
-      break;
-    case 9: 
-      if (iFieldId == 9164849) {
-        return this.appSecret;
-      }
-      break;
+    switch (iFieldId)
+    {
+    case 1929061: 
+      return this.tenantId;
+    case 9142044: 
+      return this.appId;
+    case 9164849: 
+      return this.appSecret;
+    case 2266767: 
+      return this.adminBaseUrl;
+    case 14275317: 
+      return this.accessToken;
+    case 13288137: 
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
